When a snapshot task ends as PARTIAL, the result message does not account for what went wrong. If several summary entries hold failed objects, only the first entry's failures appear and the rest are silently left out. If objects were only partially successful, the result has no message at all. Whoever reads the result should get the failures from every entry, plus how many objects were partially successful, also when both occur together. That count must survive shortening, and the message must stay within the present 256-character limit. The statuses themselves must not change.

The snapshot branch of afterExecution decides between PARTIAL and the status already in the summary by asking isTaskFailed and then isTaskPartial. The decision itself is sound: any failed or partially successful object in any entry makes the task PARTIAL. What is wrong is the text that goes with it, which comes from the failedMessage field and is passed to setResults without regard to which of the two checks answered true.

The first fault sits in isTaskFailed. It walks the additional-info entries, and at the first one with a non-empty getFailedObjects it joins that entry's values and returns true. That early return is fine for a yes-or-no question, but the method also builds the message, so the message inherits the shortcut. Suppose the first entry holds one failure, "no space", and the second holds "timeout" and "agent down". The present result text is "no space", and nothing hints that two more failures exist.

The second fault is in the partial-only case. When no entry has failed objects, isTaskFailed returns false without touching failedMessage, and isTaskPartial only returns true or false. With one partially successful object in the first entry and two in the second, the status is PARTIAL and setResults receives null. The reader learns that something was incomplete and gets no reason for it. A mixed run has a related gap: the short-circuit means isTaskPartial is never consulted, so the partially successful objects go unmentioned.

All of this comes from one method doing two jobs and handing its text over through a field. I want to separate gathering from wording: collect the failed values from all entries into a list, count the partially successful objects across all entries, and build the message from those two facts. The branch then tests that the list is non-empty or the count is above zero, which is the same condition as today, so the same runs become PARTIAL.

A smaller repair would be to drop the early return in isTaskFailed and let it keep filling the field. That would fix the first fault but leave the partial-only case with null, and it would keep the field whose value only makes sense right after one particular call. Once the message is a return value the field has no purpose. It is private, so it can go without affecting anything outside the class.

For partially successful objects I report a number, not their contents. The present lines only ever ask getPartiallySuccessfulObjects for its size, and I would rather rely on that than assume what the elements look like when printed. A count already answers the question the null leaves open. In the example above the result becomes "3 objects partially successful", and for a single object the wording is "1 object partially successful". The count is a sum of sizes, so an object listed in two entries would count twice; I accept that, since each listing is a separate report.

The failure text keeps its shape. Values are still joined with commas, in the order of the entries and of each entry's values, so a run whose failures all sit in one entry and that has no partially successful objects gets exactly the string it gets now. The two-entry example becomes "no space,timeout,agent down". In a mixed run the count follows the failures after a semicolon and a space, for instance "no space; 3 objects partially successful". A consumer that splits the text on commas would see that tail attached to its last piece, which is a visible change but one that the goal calls for.

The length limit needs some care. Today the text is abbreviated to 256 characters, ending in "...". If I appended the count first and abbreviated afterwards, a long list of failures would swallow it, which is the very omission I am trying to remove. So I take the length of the tail off the limit and abbreviate only the failures. With "; 3 objects partially successful", which is 32 characters, the failures get 224, and the whole stays at 256 or less. Without a tail the failures keep the full 256. The tail is always short, so the remaining width is never near the minimum that abbreviate accepts. A very long first entry can still push later failures past the cut; the limit makes that unavoidable, and the ellipsis at least shows that text is missing.

The test for failure must stay on the list and not on the joined text. If a single failed object has an empty value, the joined string is empty, yet isTaskFailed returns true for it today because it looks at the map's size. Checking the list for emptiness preserves that: the task is still PARTIAL, with an empty message unless there is also a count to append.

One difference in traversal deserves a thought. Entries after the first failing one are now read as well, and the partially successful objects are read even when failures exist. A run with no failures and no partial successes already goes through every entry with both getters and no guards, so the code already relies on them returning something for each entry. I see no need for new checks there.

The comments have to follow. The one in the branch says failed objects fill failedMessage and that isTaskPartial is skipped, and both statements stop being true. The class description says the flags and objects build the result, and I extend it to mention the message. The limit of 256 gets a name, because it now takes part in a subtraction instead of being a lone argument.

A test should pin the text together with the status. The useful cases are failures in two entries, partial successes only, both at once, and failures long enough to be cut alongside a count, where the message is at most 256 characters and still ends with the count. A single-entry failure should give its present text, and a run with neither kind of object should still return the summary's own status.

@@ -4,7 +4,8 @@
  * task type to the step executor type that names the chunk executor to run. The other methods
  * depend on the context and summary it sets. stop and cancel only raise flags in the context, and
  * cancel also stops file catalog workers. afterExecution reads those flags, per-type status
- * sources and the summary's failed or partially successful objects to build the result.
+ * sources and the summary's failed or partially successful objects to build the result and its
+ * message.
  */
 package com.seldevel.ecx.serviceprovider.protection.hypervisor;
 
@@ -20,6 +21,7 @@
 import com.syncsort.dp.xsb.serviceprovider.commons.SummaryTaskInfo;
 import com.syncsort.dp.xsb.serviceprovider.commons.policy.JobAndTaskContextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +47,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(ProtectionTaskExecutor.class);
 	
 	/**
+	 * Upper bound for the length of the message returned with a PARTIAL snapshot result.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 256;
+	
+	/**
 	 * Compared case-insensitively against the task type names in each method.
 	 */
 	private final String taskType;
 	private TaskContext taskContext;
 	private SummaryTaskInfo sti;
-	/**
-	 * Filled by isTaskFailed as a side effect and read right afterwards in afterExecution.
-	 */
-	private String failedMessage;
 	private Map<String, Class<? extends DTOProviderBase>> typeMap;
 		
 	public ProtectionTaskExecutor(String taskType) {
@@ -134,12 +137,13 @@
 				execResult.setStatus(sti.getExecutionResult());
 				execResult.setResults("Script failed");
 			}else{
-				// Failed and partially successful objects both yield PARTIAL, never FAILED. When
-				// failed objects exist, isTaskFailed fills failedMessage and isTaskPartial is not
-				// called.
-				if(isTaskFailed() || isTaskPartial()){
+				// Failed and partially successful objects both yield PARTIAL, never FAILED. The
+				// message accounts for both kinds, taken from every additional-info entry.
+				List<Object> failures = collectFailures();
+				int partialCount = countPartiallySuccessfulObjects();
+				if(!failures.isEmpty() || partialCount > 0){
 					execResult.setStatus(XSBStatus.PARTIAL);
-					execResult.setResults(failedMessage);
+					execResult.setResults(buildPartialMessage(failures, partialCount));
 					sti.setExecutionResult(XSBStatus.PARTIAL);
 				}else{
 					execResult.setStatus(sti.getExecutionResult());
@@ -179,30 +183,42 @@
 		return execResult;
 	}
 	
-	private boolean isTaskFailed(){
-		// Stops at the first additional-info entry that has failed objects and joins that entry's
-		// values with commas; values "a" and "b" give "a,b". A message longer than 256 characters
-		// is cut to 256, ending in "...".
+	private List<Object> collectFailures(){
+		// Gathers the failed objects' values of all additional-info entries, in entry order.
+		List<Object> failures = new ArrayList<Object>();
 		for(SummaryTaskInfo.AdditionalInfo info : sti.getAdditionalInfo()){
-			if(info.getFailedObjects().size() > 0){
-				failedMessage = StringUtils.join(info.getFailedObjects().values().iterator(), ",");
-				failedMessage = StringUtils.abbreviate(failedMessage, 256);
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
-	private boolean isTaskPartial(){
-		// True as soon as any entry lists a partially successful object.
+			failures.addAll(info.getFailedObjects().values());
+		}
+		
+		return failures;
+	}
+	
+	private int countPartiallySuccessfulObjects(){
+		// Sums over all entries; an object listed in two entries counts twice.
+		int count = 0;
 		for(SummaryTaskInfo.AdditionalInfo info : sti.getAdditionalInfo()){
-			if(info.getPartiallySuccessfulObjects().size() > 0){
-				return true;
-			}
-		}
-		
-		return false;
+			count += info.getPartiallySuccessfulObjects().size();
+		}
+		
+		return count;
+	}
+	
+	private String buildPartialMessage(List<Object> failures, int partialCount){
+		String partialText = "";
+		if(partialCount > 0){
+			partialText = partialCount + (partialCount == 1 ? " object" : " objects")
+					+ " partially successful";
+		}
+		if(failures.isEmpty()){
+			return partialText;
+		}
+		
+		// Failures "a" and "b" with two partially successful objects give
+		// "a,b; 2 objects partially successful". Only the failures are shortened, ending in
+		// "...", so that the count is never cut off.
+		String suffix = partialCount > 0 ? "; " + partialText : "";
+		String failedText = StringUtils.join(failures.iterator(), ",");
+		return StringUtils.abbreviate(failedText, MAX_MESSAGE_LENGTH - suffix.length()) + suffix;
 	}
 	
 	@Override
